When a parent places no limit on a side, as scrolling containers do, the image view takes whatever number the measure spec carries, often zero, so a square or circular image can vanish. It should take its bitmap's size there, with the usual 30 px minimum.

In onMeasure only AT_MOST gets special treatment: the side becomes the smaller of the spec size and the bitmap size, with the bitmap size raised to the minimum first. Every other mode keeps the spec size. That is right for EXACTLY, but under UNSPECIFIED the number is no real constraint: it is commonly 0, or at best a hint about the parent. The isSquare step then makes it worse, because it reduces both sides to the smaller one, so a single unlimited side of 0 takes the other side down with it. For a circle, the radius comes from those same sides and becomes 0 too.

Take a square view with a 100 by 80 bitmap, an EXACTLY width of 400 and an UNSPECIFIED height of 0. Today the sides are 400 and 0, and isSquare turns that into 0 by 0. With the bitmap deciding the unlimited side, they are 400 and 80, which gives 80 by 80. If the height carried a hint of 600 instead, today's result is 400 by 400; it becomes 80 by 80 as well, since the hint should not size the image.

I could add an UNSPECIFIED branch to each of the two existing conditions, but that writes the same rule out four times. One private helper that takes the mode, spec size, bitmap size and minimum keeps width and height in step. It computes the wanted size once, returns it outright for UNSPECIFIED, caps it for AT_MOST and otherwise returns the spec size. Falling back to the AT_MOST formula for UNSPECIFIED would not do, because its Math.min against a spec size of 0 still yields 0.

With no bitmap, bitmapWidth and bitmapHeight are 0, so an unlimited side comes out at 30 rather than 0. AT_MOST and EXACTLY results do not move: a 200 by 200 AT_MOST spec with the same bitmap still ends at 80 by 80. The comment saying that other modes keep the spec size has to change with the rule. A test should measure with one and with both sides UNSPECIFIED, with spec sizes of 0 and of a nonzero hint, and also pin the AT_MOST and EXACTLY cases. BaseViewsTest already hands an 80 by 80 bitmap to setImage, which is a handy starting point.

@@ -128,15 +128,12 @@
         // bitmap of 0 by 0; setImage measures it again.
         int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
         int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
-        // In AT_MOST mode each side shrinks to the bitmap size but not below 30 px; other modes
-        // keep the spec size. Example: a 200 by 200 AT_MOST spec with a 100 by 80 bitmap gives 100
+        // In AT_MOST mode each side shrinks to the bitmap size but not below 30 px; UNSPECIFIED
+        // takes that size without a limit, and EXACTLY keeps the spec size.
+        // Example: a 200 by 200 AT_MOST spec with a 100 by 80 bitmap gives 100
         // by 80, which isSquare turns into 80 by 80.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = Math.min(widthSize, Math.max(bitmapWidth, MIN_WIDTH));
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(heightSize, Math.max(bitmapHeight, MIN_HEIGHT));
-        }
+        widthSize = measureSide(widthMode, widthSize, bitmapWidth, MIN_WIDTH);
+        heightSize = measureSide(heightMode, heightSize, bitmapHeight, MIN_HEIGHT);
         if (isSquare) {
             widthSize = heightSize = widthSize > heightSize ? heightSize : widthSize;
         }
@@ -147,6 +144,16 @@
             radius = widthSize>heightSize?centerY:centerX;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private int measureSide(int mode, int specSize, int bitmapSize, int minSize) {
+        int wantedSize = Math.max(bitmapSize, minSize);
+        // The spec size is no constraint here and is often 0.
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return wantedSize;
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(specSize, wantedSize);
+        return specSize;
     }
 
     @Override
